The ConditionEvaluator success message prints a bare true both when a campaign has no conditions and when its conditions were really satisfied. Make the message tell these apart, and have it give the number of conditions otherwise, so that campaign targeting can be debugged from the log.

Case 2 builds its text from one boolean: either the owner's d is empty, or the BooleanRef in argument holds true. The reader of the log only gets the combined result. With an empty d and a flag of false, the message ends in "evaluation success? true", which is exactly what a d of three entries with a flag of true gives. The first means nothing was checked, the second means the checks passed, and someone asking why a campaign was shown needs to know which it was.

I keep the fixed prefix and the true or false directly after the question mark, and put the explanation behind it. Anyone who searches for "evaluation success? true" still finds the same lines, although a comparison with the whole message would no longer match. Printing the raw flag beside the result is the obvious alternative, but it would show a confusing false next to a true for an empty d. It would also read argument in a situation where the present code does not. I call the entries of d conditions in the text; that is probably what they are, given that the message reports on condition evaluation.

After the change, an empty d with a flag of false gives "true, no conditions to evaluate" after the question mark. A d of three entries with a flag of false gives "false, conditions = 3", where today it gives just "false". The outcome itself is the same in both cases.

The short circuit matters: today an empty d never casts argument, so a null argument is harmless there. The new helper returns before it touches argument, which preserves that. A test should pin down the empty d with a null argument, and a non-empty d with the flag both true and false. The size is read when invoke runs, as it is now, so the count describes d at that moment and not at construction.

@@ -41,10 +41,11 @@
                     ", trackedEventAttributes = " + argument
             }
             2 -> {
-                // Reports success when owner's d collection is empty or the flag is set; for an
-                // empty d it prints true whatever the flag holds.
+                // Reports success when owner's d collection is empty or the flag is set, and says
+                // which of the two it was.
+                val conditionCount = (owner as uh.e_2).d.size
                 return "ConditionEvaluator_ConditionEvaluator evaluate(): evaluation success? " +
-                    ((owner as uh.e_2).d.size == 0 || (argument as Ref.BooleanRef).element)
+                    describeOutcome(conditionCount)
             }
             3 -> {
                 return "InApp_8.8.1_InAppRepository updateCampaignStateForControlGroup() : Updating campaign state for id: " + argument
@@ -154,4 +155,16 @@
             }
         }
     }
+
+    /**
+     * Outcome text for case 2. Without conditions the evaluation counts as a success and argument
+     * is not read, so it only has to be a BooleanRef when conditionCount is above zero.
+     */
+    private fun describeOutcome(conditionCount: Int): String {
+        if (conditionCount == 0) {
+            return "true, no conditions to evaluate"
+        }
+        val isSatisfied = (argument as Ref.BooleanRef).element
+        return "" + isSatisfied + ", conditions = " + conditionCount
+    }
 }
